The barometric altitude that gets attached to locations always assumes standard sea-level pressure. Weather alone moves real sea-level pressure by tens of hPa, so the barometer altitude is often off by a hundred meters or more, and users have no way to correct it. Callers should be able to enter a local sea-level pressure (for example a QNH value), or calibrate the barometer against an altitude they know for their current position, and go back to the standard atmosphere. A calibration should apply to the altitude at once, not only after the next pressure event.

Today the pressure branch of onSensorChanged turns each reading into an altitude with SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]), truncates it to an int and stores it in barometricAltitude while barometerEnabled is set. The reference pressure is hard-wired, and the raw reading is thrown away once the altitude has been computed. Nothing in the class lets a caller change the reference, so every barometric altitude is relative to a fixed 1013.25 hPa, whatever the weather.

That matters because barometricAltitude is not a private detail. It is handed to ExtendedLocation.setSatellites in both getGpsLocation and getNetworkLocation, so the error travels into every location built there while a barometric altitude is present. A reading of 1000 hPa gives about 110.9 m under the standard formula, truncated to 110. If the local sea-level pressure is really 1020 hPa, the same reading should give roughly 166 m. That is a gap of more than 50 m from a moderate high-pressure day alone.

The fix has two parts: a mutable reference pressure that the pressure branch uses in place of the constant, and a way to set it. I want two ways to set it, because users get this information in two forms. Some know the local sea-level pressure (a QNH from a weather report), and setSeaLevelPressure takes that directly. Others stand at a spot whose altitude they know, such as a summit marker or a benchmark. calibrateBarometer takes that altitude and derives the reference from the most recent raw reading. resetSeaLevelPressure goes back to the standard atmosphere, and getSeaLevelPressure lets a settings screen show the current value.

For the derivation I invert the formula that getAltitude uses, h = 44330 · (1 − (p/p0)^(1/5.255)). Solving for p0 gives p0 = p / (1 − h/44330)^5.255. The inverse only makes sense while 1 − h/44330 is positive, so calibrateBarometer rejects known altitudes of 44330 m or more. It also refuses a result that is not positive and finite. Negative altitudes, for places below sea level, are fine: the base is then above 1 and the result stays finite. As an example, a raw reading of 1000 hPa with a known altitude of 300 m gives (1 − 0.0067674)^5.255 ≈ 0.9649, so the reference becomes about 1036.3 hPa. After that, the same 1000 hPa reading maps back to about 300 m instead of the 110 m the current code reports.

Calibration needs the raw reading, so I keep it in a new lastPressure field. The pressure branch writes it only while barometerEnabled is set, which is also the only time an altitude is produced. NaN marks "no reading yet", so calibrateBarometer can tell a missing reading apart from a real value and return false instead of calibrating against nothing. Deselecting the barometer in setSelected(false) already clears barometricAltitude. It now clears lastPressure as well, so a stale reading from an earlier session cannot be used for calibration. The reference itself survives deselection, because a user who calibrated should not lose that just because the barometer was briefly switched off.

I want a new reference to take effect at once. Pressure events arrive at SENSOR_DELAY_NORMAL, and a location built between the calibration and the next event would otherwise still carry the old altitude. So both setters and calibrateBarometer call a small refreshBarometricAltitude helper. It recomputes barometricAltitude from lastPressure, but only while barometerEnabled is true and a reading exists. That way setting a reference while the barometer is off never makes an altitude appear from nowhere. The conversion itself moves into computeBarometricAltitude. The sensor branch and the refresh then share one expression, with the same (int) truncation as before.

I considered leaving the constant and instead applying an offset in meters to barometricAltitude. An offset is only right near the altitude where it was measured, because the pressure/altitude relation is not linear. It also does not match how pressure is usually reported. Changing p0 is the standard way altimeters are set, and it keeps the single getAltitude call that the code already relies on. I also considered doing this through the existing TapFilter altitude correction, but that works on locations that are already built, and it does not touch barometricAltitude at all.

setSeaLevelPressure accepts only positive, finite values and returns a boolean, which matches the class's habit of reporting success through a return value (setEnabled, setSelected) rather than throwing. calibrateBarometer returns false in the cases described above. A rejected call leaves the old reference untouched.

Threading needs a thought. Sensor callbacks and the public setters can run on different threads, probably the UI thread and the sensor delivery thread. Both new fields are volatile. The helper reads lastPressure into a local once, so a reading cannot turn NaN between the check and its use. A sensor event racing a calibration can at worst compute one altitude with the old reference, and the next event corrects it.

Callers see only additions. With no calls to the new methods, seaLevelPressure stays at SensorManager.PRESSURE_STANDARD_ATMOSPHERE. The pressure branch then computes exactly the same truncated value it does today, and a disabled barometer still yields null. The tracker's current use of create, configure, setAltitudeCorrectionEnabled, getStatus and requestLocationUpdates is unaffected.

One comment would become false and another incomplete, so I correct them. The class header says pressure becomes barometricAltitude, and it now mentions the calibratable reference. The comment in the pressure case still says the conversion is against standard sea-level pressure, and it now says it is against the reference, which is the standard atmosphere unless calibrated. The deselect comment also gains a note that the raw reading is dropped while the reference is kept.

One edge a test should allow for: p0 is stored as a float and getAltitude works in float, and the result is truncated toward zero. So right after calibrateBarometer(300), the refreshed altitude can come out as 299 instead of 300. I keep the truncation, because changing it to rounding would alter the values every existing user sees.

A test should check several things. A 1000 hPa event with the barometer selected gives 110 with no calibration. setSeaLevelPressure(1020f) then gives about 166. calibrateBarometer(300) after that event yields a reference near 1036.3 and an altitude of 299 or 300. calibrateBarometer fails before any reading, fails after setSelected(false), and fails for 44330. setSeaLevelPressure rejects 0, negative values, NaN and infinity. resetSeaLevelPressure restores 110 for the same reading.

@@ -4,7 +4,8 @@
  * executor and registers GPS updates, optional network updates and a GPS status listener.
  * onGpsStatusChanged turns GPS events into callback.state codes and delivers locations.
  * onSensorChanged turns accelerometer, magnetic or rotation-vector readings into a compass heading
- * in the shared OrientationState, turns pressure into barometricAltitude and turns linear
+ * in the shared OrientationState, turns pressure into barometricAltitude against a sea-level
+ * reference pressure that can be set or calibrated, and turns linear
  * acceleration into shake detection. setEnabled and setSelected register the sensor listeners
  * through callback.target, so configure must have supplied a callback first.
  */
@@ -60,10 +61,22 @@
 	private float[] magneticValues = new float[3];
 	
 	/**
-	 * Altitude in meters from the pressure sensor, or null while the barometer is off. It is
-	 * passed to ExtendedLocation.setSatellites when locations are built.
+	 * Altitude in meters from the pressure sensor, computed against seaLevelPressure, or null
+	 * while the barometer is off. It is passed to ExtendedLocation.setSatellites when locations
+	 * are built.
 	 */
 	Integer barometricAltitude;
+	/**
+	 * Sea-level reference pressure in hPa that barometric altitudes are computed against. It
+	 * starts at the standard atmosphere and can be set directly or derived from a known altitude.
+	 * Deselecting the barometer keeps it.
+	 */
+	private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+	/**
+	 * The last raw pressure reading in hPa, or NaN when none has arrived since the barometer was
+	 * last deselected. calibrateBarometer derives the reference from it.
+	 */
+	private volatile float lastPressure = Float.NaN;
 	/**
 	 * heading is the last computed compass value, fixedSatellites is the count used in the last
 	 * fix, and gpsTicks counts satellite-status events.
@@ -99,6 +112,49 @@
 	
 	public boolean isAltitudeCorrectionEnabled() {
 		return altitudeCorrector != null;
+	}
+	
+	/**
+	 * Sets the sea-level reference pressure in hPa, for example a local QNH value. Values that are
+	 * not positive and finite are rejected and leave the current reference in place.
+	 */
+	public boolean setSeaLevelPressure(float hPa) {
+		if(Float.isNaN(hPa) || Float.isInfinite(hPa) || hPa <= 0f)
+			return false;
+		seaLevelPressure = hPa;
+		refreshBarometricAltitude();
+		return true;
+	}
+	
+	public float getSeaLevelPressure() {
+		return seaLevelPressure;
+	}
+	
+	/**
+	 * Goes back to the standard atmosphere as the sea-level reference.
+	 */
+	public void resetSeaLevelPressure() {
+		seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+		refreshBarometricAltitude();
+	}
+	
+	/**
+	 * Derives the sea-level reference from the last pressure reading and an altitude in meters
+	 * known for the current position, so later readings report altitudes relative to it. Fails,
+	 * leaving the reference unchanged, when no reading is available or the altitude is outside
+	 * what the formula can invert.
+	 */
+	public boolean calibrateBarometer(int knownAltitude) {
+		float pressure = lastPressure;
+		if(Float.isNaN(pressure) || pressure <= 0f || knownAltitude >= 44330)
+			return false;
+		// Inverse of SensorManager.getAltitude: p0 = p / (1 - h / 44330) ^ 5.255
+		double reference = pressure / Math.pow(1.0 - knownAltitude / 44330.0, 5.255);
+		if(Double.isNaN(reference) || Double.isInfinite(reference) || reference <= 0.0)
+			return false;
+		seaLevelPressure = (float) reference;
+		refreshBarometricAltitude();
+		return true;
 	}
     
     /**
@@ -256,10 +312,15 @@
 	        		
 	            break;
 	        case Sensor.TYPE_PRESSURE   :
-	        	// Pressure is converted against standard sea-level pressure and truncated to whole
-	        	// meters, so a reading equal to that standard gives 0.
-	        	barometricAltitude = barometerEnabled ? 
-	        		Integer.valueOf((int)SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0])) : null;
+	        	// Pressure is converted against the sea-level reference (the standard atmosphere
+	        	// unless set or calibrated) and truncated to whole meters, so a reading equal to
+	        	// the reference gives 0. The raw reading is kept for calibrateBarometer.
+	        	if(barometerEnabled) {
+	        		lastPressure = event.values[0];
+	        		barometricAltitude = computeBarometricAltitude(event.values[0]);
+	        	} else {
+	        		barometricAltitude = null;
+	        	}
 	        	break;
 	        case Sensor.TYPE_LINEAR_ACCELERATION :
 	        	detectShake(event);
@@ -289,6 +350,21 @@
 		isShaking = shakeOccurred;
 		final shared.onyx.util.Platform app = AppInitializer.getApp();
 		app.refresh();
+    }
+    
+    /**
+     * Recomputes barometricAltitude from the last reading after the reference changed, so the
+     * next location does not wait for another pressure event. Nothing changes while the barometer
+     * is off or before the first reading.
+     */
+    private void refreshBarometricAltitude() {
+    	float pressure = lastPressure;
+    	if(barometerEnabled && !Float.isNaN(pressure))
+    		barometricAltitude = computeBarometricAltitude(pressure);
+    }
+    
+    private Integer computeBarometricAltitude(float pressure) {
+    	return Integer.valueOf((int)SensorManager.getAltitude(seaLevelPressure, pressure));
     }
 
     /**
@@ -483,8 +559,10 @@
                 	
                 }
                 // Deselecting also drops the last barometric altitude, so later locations carry
-                // none.
+                // none, and the last raw reading, so calibration needs a fresh one. The sea-level
+                // reference is kept.
                 barometricAltitude = null;
+                lastPressure = Float.NaN;
             }
         } catch(Exception ex) {
         }
